When the settings entries on the home screen cannot open a web link or start a feedback mail, the user only gets a brief toast saying that no suitable application was found. The address itself is never shown, so someone without a browser or mail app cannot reach the privacy policy, support page or feedback mailbox another way. In that case the user should see which page or mailbox was meant, read its address and be able to copy it if they choose. If the address itself cannot be read, today's toast should stay.

The settings entries that leave the app all work the same way. For a link, `openLink` reads the address, builds an `ACTION_VIEW` intent and calls `startActivity`. For feedback, ordinal 4 builds a `SENDTO` intent with the address from `ExternalLinks.feedbackEmail`. Both catch `Exception` and show the toast "Failed to find suitable application for opening link".

The toast prevents a crash, but it is a dead end. At the moment `startActivity` throws, the code already holds the one thing the user needs, the address, and it drops it. In `openLink` the address is passed straight from `link()` into `Uri.parse`, so nothing in the catch block can refer to it. In the feedback branch `email` is declared inside the `try`, so it is out of scope in the catch as well.

Two different failures share that catch. Either the address was read and no app accepted the intent, or reading the address threw. The comment on `openLink` says that the link is read inside the `try` precisely so that an undecodable link does not crash. Only the first failure leaves something to show, so the two have to be told apart. A nullable `address`, declared before the `try` and assigned as soon as the value has been read, does this without a second `try`.

The smallest option would be to copy the address silently and change the toast text. I decide against it because it overwrites whatever the user has on the clipboard without asking, and because the address still never appears on screen. Someone who wants to type it into another device gains nothing from a copy. A dialog shows the address and leaves the copy to the user.

The platform `AlertDialog` is enough for this. Ordinal 2 already shows a `RatingDialog` built on the same fragment context, so a dialog from this callback is nothing new. The button labels can come from `android.R.string.copy` and `android.R.string.cancel`, which the platform translates. The title and message are plain English strings, as the toast text and the mail subject are today.

A bare address may not tell the user what they tapped, so the dialog needs a title such as "Privacy policy" or "Support". Only the call site knows that, so every `openLink` call has to pass one. The same title also serves as the clip label. Since all seven link calls change anyway, I let `openLink` fetch `fragment.requireContext()` itself instead of taking it as a parameter. Each branch then becomes a single line that pairs a title with a link. `requireContext()` still runs before the `try`, so a detached fragment throws exactly as it does now.

Take ordinal 7 on a device with no browser. Today `startActivity` throws `ActivityNotFoundException`, the catch runs, and the user sees only the toast. With the new code, `address` already holds the value of `ExternalLinks.privacyLink` when the exception arrives. The user therefore gets a dialog titled "Privacy policy" with that address in the message, and can copy it or cancel.

Now take the same ordinal when reading `ExternalLinks.privacyLink` throws. Today this gives the toast. In the new code `address` is still null in the catch, so `offerAddress` shows the same toast with the same text and returns. A blank address takes this path too, because a dialog with nothing to copy would be worse than the toast. When a browser is present, nothing in the catch runs, and the link opens with the same intent as before.

The feedback branch needs the same treatment, and it gains the most, because the present toast speaks of "opening link" when the user wanted to write a mail. With no mail app, ordinal 4 now leads to a dialog titled "Feedback address" that shows the mailbox. I keep `val email` and assign it to `address` right after, so the code that builds the mail intent keeps using the same non-reassigned value. `DiscardEditDialog.confirmed` is still set at the same point, after the address has been read.

The catch covers every `Exception`, not just a missing app; a `SecurityException` from the target activity would land there too. The dialog message therefore says that the address could not be opened on this device, and does not claim that no application exists. I see no reason to narrow the catch, since the address is equally useful to the user whatever made `startActivity` fail.

Copying needs its own confirmation on older systems. From Android 13, API level 33, the system shows a preview when an app writes to the clipboard, and a toast on top of it would say the same thing twice. On API level 30 the user therefore sees "Address copied", while on API level 34 only the system preview appears. I compare `Build.VERSION.SDK_INT` with the literal 33 and explain it in a comment, so the code does not depend on the compile SDK knowing the named constant.

The dialog is a plain one and not a dialog fragment, so it does not survive a rotation. That is acceptable here: the user can tap the entry again, and `RatingDialog` is also shown directly from this callback. The catch now does a little more than raise a toast, and showing a dialog needs a live activity window. `HomeContainerFragment` passes this callback to an `EventObserver`, and these events probably follow a tap while the screen is in front, so I do not add a separate check for a finishing activity.

The constructor and `invoke` keep their signatures, so the fragment's `HomeContainerCallback(this, 7)` needs no change. `openLink` is private, which makes dropping its context parameter safe. Three comments would become false or incomplete if left alone: the class header, which should mention the new dialog, the comment in the feedback catch that promises a toast, and the description of `openLink`, which says a missing browser ends in a toast.

Tests should pin down the split between the two outcomes. With a context whose `startActivity` throws, ordinal 7 should show a dialog containing the address, and the clipboard must stay untouched until the copy button is pressed. After the press, the clip should hold exactly the address, without the surrounding message text. Ordinal 4 should behave the same way with the mailbox. With a link lambda that throws, there should be the old toast and no dialog. A last case should check that a successful start shows neither.

@@ -2,17 +2,22 @@
  * Routes one value from a fragment observer to the matching reaction on the home screen, picked by
  * kind. A string navigates with that origin, and Unit events refresh the gallery, open app
  * settings or launch a click coroutine. A Boolean toggles the loader or the premium state of the
- * toolbar and drawer, and a SettingsAction opens links, dialogs or a feedback mail. All work goes
- * through the shared fragment: its nullable binding, view models, launchers and lifecycle scope.
+ * toolbar and drawer, and a SettingsAction opens links, dialogs or a feedback mail. A link or mail
+ * address that cannot be opened is shown in a dialog to copy from. All work goes through the shared
+ * fragment: its nullable binding, view models, launchers and lifecycle scope.
  * The cast on the argument must match the kind, or invoke throws a ClassCastException.
  */
 package app.datastore.internal
 
 import ai.prinolix.editor.home.ui.container.HomeContainerFragment
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.lifecycleScope
 import app.cipher.ExternalLinks
@@ -210,14 +215,15 @@
                         val requireContext = fragment.requireContext()
                         RatingDialog(requireContext, RatingTargets.SETTINGS, AdEventCallback(requireContext, 1)).show()
                     }
-                    3 -> {
-                        val requireContext2 = fragment.requireContext()
-                        openLink(requireContext2) { ExternalLinks.ratingLink }
-                    }
+                    3 -> openLink("Rate the app") { ExternalLinks.ratingLink }
                     4 -> {
                         val requireContext3 = fragment.requireContext()
+                        // Stays null until the address has been read, so the catch below can tell a
+                        // failed read from a mail that could not be started.
+                        var address: String? = null
                         try {
                             val email = ExternalLinks.feedbackEmail
+                            address = email
                             DiscardEditDialog.confirmed = true
                             // SENDTO with a bare "mailto:" URI limits the choice to mail apps; the
                             // address is passed as a one-element array because EXTRA_EMAIL expects
@@ -229,34 +235,17 @@
                             requireContext3.startActivity(intent)
                         } catch (e: Exception) {
                             // Any failure here, including no mail app being installed, ends in a
-                            // toast instead of a crash.
-                            ToastUtils.showToast(requireContext3, "Failed to find suitable application for opening link")
+                            // dialog with the address instead of a crash, or in a toast if the
+                            // address could not be read.
+                            offerAddress(requireContext3, "Feedback address", address)
                         }
                     }
-                    5 -> {
-                        val requireContext4 = fragment.requireContext()
-                        openLink(requireContext4) { ExternalLinks.instagramLink }
-                    }
-                    6 -> {
-                        val requireContext5 = fragment.requireContext()
-                        openLink(requireContext5) { ExternalLinks.facebookLink }
-                    }
-                    7 -> {
-                        val requireContext6 = fragment.requireContext()
-                        openLink(requireContext6) { ExternalLinks.privacyLink }
-                    }
-                    8 -> {
-                        val requireContext7 = fragment.requireContext()
-                        openLink(requireContext7) { ExternalLinks.termsLink }
-                    }
-                    9 -> {
-                        val requireContext8 = fragment.requireContext()
-                        openLink(requireContext8) { ExternalLinks.supportLink }
-                    }
-                    10 -> {
-                        val requireContext9 = fragment.requireContext()
-                        openLink(requireContext9) { ExternalLinks.SubscriptionMoreInfo }
-                    }
+                    5 -> openLink("Instagram page") { ExternalLinks.instagramLink }
+                    6 -> openLink("Facebook page") { ExternalLinks.facebookLink }
+                    7 -> openLink("Privacy policy") { ExternalLinks.privacyLink }
+                    8 -> openLink("Terms of use") { ExternalLinks.termsLink }
+                    9 -> openLink("Support") { ExternalLinks.supportLink }
+                    10 -> openLink("Subscription details") { ExternalLinks.SubscriptionMoreInfo }
                     else -> {
                     }
                 }
@@ -267,14 +256,52 @@
 
     /**
      * Opens a link in a browser. The link is read inside the try, so a hidden link that cannot be
-     * decoded, like a missing browser, ends in a toast rather than a crash.
-     */
-    private fun openLink(context: Context, link: () -> String) {
+     * decoded ends in a toast rather than a crash. If the link was read but nothing opens it, as
+     * with a missing browser, it is offered for copying under the given title.
+     */
+    private fun openLink(title: String, link: () -> String) {
+        val context = fragment.requireContext()
+        // Stays null if reading the link throws, which leaves nothing to offer in the catch.
+        var address: String? = null
         try {
+            address = link()
             // ACTION_VIEW with the parsed URI lets the system pick any app that can show the link.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link())))
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
         } catch (e: Exception) {
+            offerAddress(context, title, address)
+        }
+    }
+
+    /**
+     * Shows an address that could not be opened, so that the user can read it or copy it for use
+     * elsewhere. Without an address there is nothing to show, and a toast reports the failure.
+     */
+    private fun offerAddress(context: Context, title: String, address: String?) {
+        if (address.isNullOrBlank()) {
             ToastUtils.showToast(context, "Failed to find suitable application for opening link")
+            return
+        }
+        // The copy waits for a tap, because it replaces whatever the clipboard holds.
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage("This address could not be opened on this device:\n\n$address")
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyAddress(context, title, address)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the bare address on the clipboard, with the label describing the clip to the system.
+     */
+    private fun copyAddress(context: Context, label: String, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+        // Android 13 (API level 33) and later confirm every copy themselves, so a toast there would
+        // only repeat the system's message.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.showToast(context, "Address copied")
         }
     }
 }
